The warning pop-up attaches its crop and resize click listeners in onCreateView, but the view models those listeners use are only fetched later in onViewCreated. The two click handlers also repeat the same "request the tool, then close the pop-up" sequence. Set the pop-up up in one clear order, so no listener exists before its view models, and keep that sequence in one place.

Today onCreateView inflates the binding and calls initDisplayContent. That method looks up the crop image, the resize image and the warning text, and attaches this::onCropCLicked and this::onResizeClicked as click listeners. Only afterwards does onViewCreated fetch mEnhanceViewModel and mEditViewModel from the activity. The header comment admits the result: a click relies on onViewCreated having already run. The fragment manager probably calls onViewCreated before the view can receive touches, so this works in practice. Still, whether it is correct depends on lifecycle timing rather than on the code's own order. The two handlers are also near copies of each other. Each calls one method on mEditViewModel and then mEnhanceViewModel.removePopUP(). The ordering rule, tool request first and then removal, is documented only on onCropCLicked, even though onResizeClicked depends on it just as much.

I want one setup path that reads in dependency order: inflate in onCreateView, then in onViewCreated fetch both view models, find the views and attach the listeners, and only then start observing the warning message. Calling initDisplayContent from onViewCreated, right after the two ViewModelProvider lookups, gives that order without moving any field assignments. One alternative is to fetch the view models inside onCreateView. That would work too, but it would split the lifecycle-dependent work across two callbacks again. I would rather leave onCreateView with only the inflation.

For the duplication, I replace both handlers with one private helper that takes the tool request as a Runnable, runs it, and then calls removePopUP(). The existing doc comment about ordering moves onto this helper, so the rule now covers both buttons. The listeners become lambdas that pass mEditViewModel::setCropItemClicked or mEditViewModel::setResizeFabClicked. A bound method reference captures mEditViewModel when it is evaluated, so it has to be evaluated after the fetch. The new call order guarantees that, and it is exactly the dependency the old layout left implicit. Both handlers were private, so no other file refers to them. EditActivity only constructs the fragment with its no-arg constructor, and that is unaffected.

Take a tap on the crop image. Today it runs setCropItemClicked() and then removePopUP(). Afterwards it runs the same two calls in the same order, now through the helper. The resize image does the same with setResizeFabClicked(). If the view is destroyed and created again, onViewCreated runs again: it fetches the same activity-scoped view models, finds the new views and attaches new listeners. The observer still runs after initDisplayContent, so mText is set before the already-held warning message is delivered. The top-of-file comment has to change, because it would otherwise still say the listeners are wired in onCreateView.

A test should pin down two things. Tapping each button sets its tool request on the edit view model before the pop-up removal fires. A warning message set before the fragment opens still appears in the text view.

@@ -2,8 +2,9 @@
  * Shows a warning pop-up with a text and two image buttons that send the user to crop or resize
  * instead. The text comes from the warning message held by the activity-scoped enhance view model.
  * Each button tells the shared edit view model to open its tool and then asks the enhance view
- * model to remove the pop-up. Views and click listeners are wired in onCreateView, but both view
- * models are only fetched in onViewCreated, so a click relies on onViewCreated having already run.
+ * model to remove the pop-up. onCreateView only inflates the layout; onViewCreated fetches both
+ * view models first and only then looks up the views and attaches the click listeners, so no
+ * listener can exist before the view models it uses.
  */
 package com.pelsalin.photodit.ui.edit.enhance;
 
@@ -40,7 +41,6 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // itself.
         mFragmentEnhanceHighDimensionPopUpBinding = FragmentEnhanceHighDimensionPopUpBinding.inflate(inflater,container,false);
-        initDisplayContent();
         return mFragmentEnhanceHighDimensionPopUpBinding.getRoot();
     }
 
@@ -50,6 +50,8 @@
         //implement view model
         mEnhanceViewModel = new ViewModelProvider(requireActivity()).get(EnhanceViewModel.class);
         mEditViewModel = new ViewModelProvider(requireActivity()).get(EditViewModel.class);
+        // Views and listeners are set up after the view models, because the listeners bind to them.
+        initDisplayContent();
 
         // The observer is bound to the view lifecycle, so it stops with the view; it also receives
         // the message already held when observing starts, so a text set before the pop-up opened
@@ -74,8 +76,8 @@
         mResize = mFragmentEnhanceHighDimensionPopUpBinding.resizeImageviewId;
         mText= mFragmentEnhanceHighDimensionPopUpBinding.warnningTextId;
 
-        mCrop.setOnClickListener(this::onCropCLicked);
-        mResize.setOnClickListener(this::onResizeClicked);
+        mCrop.setOnClickListener(v -> openToolAndDismiss(mEditViewModel::setCropItemClicked));
+        mResize.setOnClickListener(v -> openToolAndDismiss(mEditViewModel::setResizeFabClicked));
 
 
     }
@@ -84,13 +86,8 @@
      * The tool request is set on the edit view model before the pop-up is removed, so the request
      * is already in place when the removal is handled.
      */
-    private void onCropCLicked(View view) {
-        mEditViewModel.setCropItemClicked();
-        mEnhanceViewModel.removePopUP();
-    }
-
-    private void onResizeClicked(View view) {
-        mEditViewModel.setResizeFabClicked();
+    private void openToolAndDismiss(Runnable toolRequest) {
+        toolRequest.run();
         mEnhanceViewModel.removePopUP();
     }
 }
